The SFTP helper can download, delete and list remote files, but it cannot send a file to the server. Any part of the program that needs to deliver an output file over SFTP has no way to do it, even though the connection setup it would need is already here. Please add an upload operation that behaves like the existing download. It should have a password-only form and a form that takes a key path and passphrase, report success or failure as a Boolean, and not throw. A missing local file should fail cleanly without logging in to the server.

The class wraps JSch for three SFTP operations. Each one calls setupJsch2024 to get a connected session, opens an "sftp" channel, connects it, makes one call on ChannelSftp (get, rm or ls), then exits the channel and disconnects. Exceptions are caught, printed and turned into a false result or an empty array. The finally block disconnects the session on every path. So the class moves data only one way. Files can come from the server, and nothing can go to it. That is a plain gap for a utility whose whole job is SFTP file handling. Since the formula evaluator already relies on download, delete and list, an upload is the natural missing piece.

I model the new operation closely on downloadFile rather than inventing a different shape. The download pair has a short overload that passes empty strings for the key path and passphrase, and a long overload that takes both and hands them to setupJsch2024. The upload gets the same pair. That way the password-only and key-based logins work exactly as they do for download, and the class header's remark about the shorter overloads stays true without rewording. I considered giving upload only the password form, as deleteFile does. deleteFile's own comment only states that no key path is accepted, though, and copying that into a new method would just repeat the gap.

For argument order I keep remotedir, remotefile, localfile, the same as downloadFile. Flipping the local and remote names to suggest the direction of transfer is tempting. But every argument is a String, so a caller who mixes up the order gets no compile error. Keeping the order the same across both directions is the safer choice. The method name carries the direction, and the positions mean the same thing in both.

The transfer mirrors the download. It calls cd(remotedir) first so remotefile resolves relative to that directory, then put(localfile, remotefile, ChannelSftp.OVERWRITE). OVERWRITE is put's normal mode. I pass it explicitly so the comment and the code both state that an existing remote file of the same name is replaced, not appended to or rejected. ChannelSftp is already imported, so no new JSch import is needed.

One thing upload needs that download does not is a local precondition. If localfile does not exist, the current pattern would still build a session, log in, open and connect a channel, and change directory. Only then would put fail with an exception, printed as "Error: ..." and returned as false. The result is correct, but it costs a full login and leaves the real cause buried in a JSch message. So before any connection I check new File(localfile).isFile(). If that fails, I print an error naming the path and return false. This needs an import of java.io.File. The check sits inside the try, before setupJsch2024. At that point jschSession is still null, so the finally block's null test skips the disconnect and nothing leaks. isFile() also rejects a directory, which put could not send as a single file anyway.

Error handling follows the existing style exactly. Any exception from setupJsch2024, openChannel, connect, cd or put is caught as Exception, printed as "Error: " plus its toString, and returned as Boolean.valueOf(false). On success I exit the channel, disconnect, and return Boolean.valueOf(true). The finally block then calls disconnect a second time, just as downloadFile does. JSch tolerates that, and keeping the same pattern makes the methods easy to compare.

Here is a concrete case. Take uploadFile("host", "u", "pw", "/in", "report.csv", "/tmp/report.csv") where /tmp/report.csv exists. Today there is no such method, and a caller cannot send the file through this class at all. With the new code, setupJsch2024 gets an empty key path and the password "pw", so it sets the password and connects. The channel changes to /in and writes /tmp/report.csv there as report.csv, replacing any earlier report.csv, and the method returns true. If /tmp/report.csv is missing, the method prints "Error: local file not found /tmp/report.csv" and returns false, and no network connection is attempted.

Nothing else in the class changes. The three call shapes the program already uses for listfiles, downloadFile and deleteFile keep their signatures and results. The new methods have a new name, so they cannot clash with any existing overload, even though their parameter types match downloadFile's. The class header comment lists the operations the class performs, so I widen it to mention upload. The rest of that comment, about setupJsch2024, the channel lifecycle, Boolean results and the empty-string overloads, already describes the new methods correctly.

Edge cases follow from setupJsch2024's contract. keypath and password must be non-null because their lengths are read. The short overload guarantees an empty key path, and callers of the long one carry the same obligation they already have for download. A non-existent remotedir makes cd throw, which becomes false, with the file untouched on the server. An empty remotefile makes put fail on the server side, which also becomes false.

A test against an embedded or local SFTP server should pin down four things. First, a successful upload returns true and produces a remote file with the same bytes. Second, uploading again over an existing name replaces the content rather than appending to it. Third, a missing local path returns false without any connection being made, which a server that counts logins can confirm. Fourth, a bad remote directory returns false instead of throwing. The key-based overload deserves one case with a key and an empty password, to show it reaches setupJsch2024 the same way the download overload does.

@@ -1,5 +1,5 @@
 /*
- * Opens SFTP connections with JSch to download, delete or list remote files. Each operation calls
+ * Opens SFTP connections with JSch to download, upload, delete or list remote files. Each operation calls
  * setupJsch2024 to get a connected session, then opens an "sftp" channel, connects it, makes one
  * call and closes the channel and session. Failures are printed and turned into a false result or
  * an empty array rather than thrown, so callers only see success or failure. The shorter overloads
@@ -13,6 +13,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.File;
 import java.util.Vector;
 
 public class jsch {
@@ -74,6 +75,48 @@
   finally {
     // The finally block disconnects on every exit, including when a channel step throws after the
     // session exists; on success the session has already been disconnected once above.
+    if (jschSession != null) jschSession.disconnect();
+  }
+  }
+/**
+ * Password-only upload that delegates with an empty key path and passphrase.
+ */
+public  static Boolean uploadFile(String server, String username, String password, String remotedir, String remotefile, String localfile) {
+                return jsch.uploadFile(server,username,password,remotedir,remotefile,localfile , "" , "");
+}
+/**
+ * Sends the local file localfile to remotefile inside remotedir. The argument order matches
+ * downloadFile so both directions read the same way.
+ */
+public  static Boolean uploadFile(String server, String username, String password, String remotedir, String remotefile, String localfile, String keypath, String passphrase) {
+  Session jschSession = null;
+  try { 
+    // Checks the local file before any connection is made, so a wrong path fails without a login.
+    File source = new File(localfile);
+    if (!source.isFile()) {
+      System.out.println("Error: local file not found " + localfile);
+      return Boolean.valueOf(false);
+    }
+    jschSession = jsch.setupJsch2024(server,username,password,keypath,passphrase);
+    //get sftp jschChannel
+    Channel jschChannel = jschSession.openChannel("sftp");
+    ChannelSftp sftpChannel=(ChannelSftp) jschChannel;
+    System.out.println("uploadFile: calling connect");
+    sftpChannel.connect();
+    // Changes into remotedir first so that remotefile is created relative to it; an existing
+    // remote file of the same name is overwritten.
+    sftpChannel.cd(remotedir);
+    sftpChannel.put(localfile,remotefile,ChannelSftp.OVERWRITE);
+    sftpChannel.exit();
+    jschSession.disconnect();
+    return Boolean.valueOf(true);
+  }
+  catch( Exception e )
+  {
+    System.out.println("Error: " + e.toString());
+    return Boolean.valueOf(false);
+  }
+  finally {
     if (jschSession != null) jschSession.disconnect();
   }
   }
